Stream playback always runs at normal speed. Whoever drives the player has no way to ask for anything else, neither before the stream begins nor while it plays, so a viewer who has fallen behind cannot be brought back with slightly faster playback, and slow review is out of reach.

Let callers choose the speed, from half to double, on the handler that receives the stream data, and read back the current choice. A change made during playback should take effect at once. Values outside the range should be refused. Callers who choose nothing must keep normal speed.

The speed is decided in exactly one place today. When the handler wires MediaSync, it sets the audio track, sets the callback, and then passes a new PlaybackParams with setSpeed(1.0f). That 1.0f is a literal, and the comment above the block says outright that playback speed is fixed at 1.0. The handler's only public field is player, so a caller has nothing to set on the handler to influence the speed.

The speed belongs on this handler because this is where the MediaSync gets its first playback parameters. I considered letting callers reach through the public player field and call setPlaybackParams on the MediaSync themselves. That fails in two ways: a call made before the wiring is overwritten by the 1.0f here, and the caller would have to know to take syncLock. A setter that remembers the value and applies it under the same lock covers both moments.

So I add setPlaybackSpeed and getPlaybackSpeed, with a private field that starts at 1.0f. The wiring block reads that field instead of the literal. A handler nobody touches still sends 1.0f, after the same setAudioTrack and setCallback calls as now. VericPlaybackStarter builds its two handlers with the no-argument constructor and assigns player afterwards; that keeps compiling and keeps normal speed.

That construction order matters for the setter. A caller may reasonably choose the speed between constructing the handler and assigning player, and at that point there is no syncLock to take. In that case I only store the value. The wiring cannot run without a player, so nothing can race with the store in the usual sequence. I make the field volatile because the getter reads it without a lock, and so that this early store is visible to whichever thread later delivers data.

With a player present but MediaSync not yet wired, the setter must also do no more than store. Giving a MediaSync a non-zero speed sets its clock going, and doing that before the audio track is attached would start playback ahead of the setup. I therefore remember which MediaSync the setup prepared, in configuredSync, and push a new speed only when that is still the object in player.mediaSync. A plain boolean would be shorter, but it would stay true if the player later swapped in a different, unprepared MediaSync. Comparing the reference handles null and replacement in one condition.

The range is 0.5 to 2.0, inclusive at both ends. Zero has to stay out, since for MediaSync it means pause, and pausing is a different request from choosing a speed. Negative values have no meaning for a stream. The bounds are public constants so that a speed control can use them directly. I write the check as a negated in-range test rather than two out-of-range comparisons, because every comparison with NaN is false and the negated form therefore rejects NaN as well.

A device can still refuse a speed inside that range, and setPlaybackParams then throws IllegalArgumentException. In the setter that is fine: the caller is right there, and I store the new value only after the call succeeds, so the getter keeps reporting the speed that is really in use. During the wiring it is not fine. The exception would escape from the data callback, and the comment just below the block shows that the decoder start still has to happen after it. There I log the error, reset the stored speed to 1.0f and apply that. If 1.0f itself is refused, I rethrow, which is what an unguarded call does now.

Take a caller who wants 1.25 before the stream begins. Under the present lines there is no method to say so, and the wiring sends setSpeed(1.0f). Under the new lines setPlaybackSpeed(1.25f) stores the value, the wiring sends 1.25, and ten seconds of material plays in eight. If the caller then asks for 0.75f during playback, configuredSync matches player.mediaSync and the new parameters go out immediately. Asking for 3.0f throws IllegalArgumentException, and the getter still answers 0.75.

Slow playback has one consequence I want documented rather than hidden. The pending audio list removes its oldest entry once it holds more than 200. If a live stream plays at 0.5, audio probably arrives faster than it is consumed, the list fills, and old audio is lost. I leave the limit alone: raising it would only postpone the loss and would cost memory for everyone. The setter's documentation says so, and the main use, catching up at slightly above normal speed, moves in the other direction.

Because the stored speed and configuredSync are per handler, the setter has to be called on the handler that receives the data. VericPlaybackStarter gives two handlers the same player, and setting the speed on the one that never performs the wiring would only store a number there. A static field would remove that trap but would tie separate players together, which is worse. The documentation names the right handler instead.

Two things outside this class need checking. If the player pauses by setting the MediaSync speed to zero somewhere, a speed change during the pause would resume playback. And if it releases its MediaSync without clearing the field, the setter would probably get an IllegalStateException. Both depend on how the player manages that object. The setter holds syncLock, the same lock the wiring uses, so it cannot land halfway through the wiring.

Tests should pin down the default first: an untouched handler sends exactly 1.0. Then a speed chosen before player is assigned, and one chosen after it but before the wiring, should each reach the MediaSync once, at wiring time. A change after the wiring should go out at once, while a replaced or null MediaSync should receive nothing. The bounds deserve their own cases: 0.5 and 2.0 accepted; 0, 2.1 and NaN refused with the stored speed intact. Finally, a MediaSync that refuses 2.0 during the wiring should end up at 1.0, with the getter agreeing.

@@ -2,12 +2,14 @@
  * Passes callbacks from the Veric stream interface to a VericPlayer. On the first onReceiveData it
  * creates and configures an AAC audio decoder from the stream's audio format, attaches the shared
  * AudioTrack to MediaSync and starts decoding. Every call then buffers usable audio output.
- * drainOutput hands the oldest ready video frame to the player's receivers.
+ * drainOutput hands the oldest ready video frame to the player's receivers. setPlaybackSpeed chooses
+ * the speed that MediaSync plays at, before or after that first call.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.media.MediaSync;
 import android.media.PlaybackParams;
 
 import jp.co.draratro.playmemoriesmobile.proremote.IVericCallback;
@@ -19,7 +21,16 @@
 import java.io.IOException;
 
 public final class VericCallbackHandler implements IVericCallback, VericListener {
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     public VericPlayer player;
+
+    // Volatile because getPlaybackSpeed reads it without syncLock.
+    private volatile float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+    // The MediaSync that this handler has wired, or null before that. Guarded by syncLock.
+    private MediaSync configuredSync;
 
     @Override
     public boolean drainOutput() {
@@ -34,6 +45,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the playback speed, where 1.0 is normal. Call it on the handler that receives the stream
+     * data. Before MediaSync is wired the speed is only remembered; afterwards it applies at once.
+     * Below normal speed a live stream can overfill the audio buffer, which then loses its oldest
+     * entries.
+     *
+     * @throws IllegalArgumentException if the speed is outside MIN_PLAYBACK_SPEED to
+     *     MAX_PLAYBACK_SPEED, or if the device refuses it; the previous speed then stays
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        if (this.player == null) {
+            this.playbackSpeed = speed;
+            return;
+        }
+        synchronized (this.player.syncLock) {
+            // A MediaSync that is not wired yet must not be started by a speed change.
+            if (this.configuredSync != null && this.configuredSync == this.player.mediaSync) {
+                this.configuredSync.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            }
+            this.playbackSpeed = speed;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     @Override
@@ -74,13 +116,13 @@
                         if (VericPlayer.audioTrack == null) {
                             VericPlayer.audioTrack = VericPlayer.createAudioTrack(vericAudioFormat);
                         }
-                        // MediaSync is wired only if it already exists, and playback speed is
-                        // fixed at 1.0.
+                        // MediaSync is wired only if it already exists, and it starts at the
+                        // chosen playback speed, 1.0 by default.
                         synchronized (this.player.syncLock) {
                             if (this.player.mediaSync != null) {
                                 this.player.mediaSync.setAudioTrack(VericPlayer.audioTrack);
                                 this.player.mediaSync.setCallback(new VericAudioSyncCallback(this.player), null);
-                                this.player.mediaSync.setPlaybackParams(new PlaybackParams().setSpeed(1.0f));
+                                applyInitialSpeed(this.player.mediaSync);
                             }
                         }
                         // start comes after configure, as MediaCodec requires.
@@ -110,4 +152,19 @@
             }
         }
     }
+
+    // Called with syncLock held. A refused speed falls back to normal so that setup can go on.
+    private void applyInitialSpeed(MediaSync mediaSync) {
+        try {
+            mediaSync.setPlaybackParams(new PlaybackParams().setSpeed(this.playbackSpeed));
+        } catch (IllegalArgumentException e) {
+            if (this.playbackSpeed == NORMAL_PLAYBACK_SPEED) {
+                throw e;
+            }
+            VericPlayer.LOG.error(e.getMessage(), e);
+            this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
+            mediaSync.setPlaybackParams(new PlaybackParams().setSpeed(NORMAL_PLAYBACK_SPEED));
+        }
+        this.configuredSync = mediaSync;
+    }
 }
